Notification targets on dates can only express "strictly between a start and an end date". A date target stored with "operation" set to equals, greater_than or lesser_than cannot be loaded: the loader ignores the operation and looks only for "start" and "end". The date check also ignores the operation. Numbers already support these comparisons, so a notification like "after this date" needs a dummy far-future end date today. Date targets should honour equals, greater_than and lesser_than against their single "value". Existing range targets must keep loading and matching as they do now. A date target built without an operation should also survive being written out and read back.

Date targets are the odd one out among the formats in `Targets`. The deserializer's date branch reads "start" and "end" with `root.get(...)`, always builds the target with `Operation.BETWEEN`, and ignores any "value" or "operation" field. The date case in `checkValue` parses `value`, `endValue` and the user value, and matches only when the user date is strictly after the start and strictly before the end. The operation is never consulted. Numbers, by contrast, decode the operation and support EQUALS, GREATER and LESSER against a single "value", plus BETWEEN against "start" and "end".

So the date format has no way to say "on", "after" or "before". A target such as {"type":{"format":"date"},"value":D,"mandatory":false,"operation":"greater_than"} is already what the serializer emits for a date target carrying GREATER. Today that JSON makes `root.get(KEY_START)` return null, and `asText()` throws a NullPointerException out of the deserializer. The program's notification code iterates `notification.targets` and compares each target with a stats property through `checkValue`, so a single such target would break loading the whole notification.

I want the date branch to mirror the number branch where it makes sense. I will decode the operation with `root.path(KEY_OPERATION).asText()`, exactly as numbers and strings already do, so a missing field becomes empty text and decodes to NONE instead of throwing. For EQUALS, GREATER and LESSER, I read "value" and build the target through the four-argument constructor. That constructor copies the date into `endValue` as well, so `endValue` is never null for these targets. For everything else I keep today's behaviour exactly: read "start" and "end" and force BETWEEN. That covers a missing operation, "between", "none", "contains" and unknown names.

Keeping the fallback as the range, rather than treating NONE as "no match" the way numbers do, is the key compatibility decision. Every date target stored so far either has operation "between" with "start" and "end", or comes from data that never had an operation at all. Both must load as the same BETWEEN target they load as now. CONTAINS means nothing for a date, and mapping it to the range avoids turning an odd but previously loadable document into a failure.

On the matching side, I move the date logic out of the `checkValue` switch into a private helper on `Targets`. The date case in `checkValue` is the second-longest branch, after NUMBER, and with four operations it would dwarf the rest of the switch. The helper parses the user date and `value` first, then switches on `this.operation`. EQUALS uses `Date.equals`, which compares the instant. GREATER uses `after`, and LESSER uses `before`, each against `value` alone. BETWEEN parses `endValue` and keeps the strictly exclusive test on both bounds that exists today.

NONE falls into the same range test as BETWEEN. The deserializer never produces a date target with NONE. But the public constructors without an operation argument default to `Operation.NONE`, and a date target built that way in code is checked as a range today. Returning false for it would silently change results. CONTAINS goes to the default branch and never matches.

Error handling stays as it is. The whole body sits inside one try with a catch of `Exception` that returns false. A parse failure, a null user value, or a null bound still counts as no match rather than an exception. `valueDate.equals(null)` simply returns false, and `after` or `before` with a null argument throws an NPE that the catch turns into false. One small difference is intended: single-bound operations no longer parse `endValue`. That can only matter if `endValue` were unparseable while `value` was fine, which the deserializer cannot produce, since the constructor copies `value` into it.

The serializer needs one adjustment so that round-tripping stays consistent with the new reading rule. Today it switches on `targets.operation`. For a date target with NONE, it therefore falls into the default branch and writes only "value". The deserializer reads that as a range and throws on the missing "start", both before and after this work. Since the matcher treats a date NONE as a range, the serializer should write it as one too. I compute a local operation that is BETWEEN for a DATE target with NONE and otherwise `targets.operation`, and switch on that. Such a target then gets "operation":"between", "start" and "end", and reads back as the equivalent BETWEEN target.

All other formats and operations produce the same bytes as before. The existing fall-through that writes "value" a second time after "operation" is not something this task touches. Since both writes use `targets.toString()`, a date target with GREATER ends up with two identical "value" fields, and the tree reader keeps one of them. I also reword the comment about "start" and "end" so it no longer claims that every date target reads them.

I leave the number and string branches alone. So does the NUMBER path in `checkValue`, even though parsing a null start for a NUMBER target with NONE is fragile. That belongs to a different change. `Operation.decode` already handles every name this needs, so the enum does not change either.

Take two examples. First, a stored range {"type":{"format":"date"},"value":A,"mandatory":true,"operation":"between","start":A,"end":B}. Today it becomes `Targets(A, B, DATE, true, BETWEEN)` and matches a user date strictly inside A and B. After the change, the decoded operation is BETWEEN, so it takes the default branch and yields the identical target and identical matching. Second, {"type":{"format":"date"},"value":A,"mandatory":false,"operation":"greater_than"}. Today this throws from the deserializer. After the change, it becomes a GREATER target with `value` and `endValue` both A, and it matches any user date that parses to a later instant than A. A user date equal to A does not match; for that, equals is the operation to use.

The lesser_than case mirrors this with `before`. For equals, only a user date with the same instant as A matches, so differing milliseconds are enough to miss. That strict instant semantics is deliberate, and a test should pin it down.

Tests should cover each of the following. Old range JSON with and without an "operation" field loads as BETWEEN and still excludes both bounds. JSON with equals, greater_than and lesser_than loads with the right operation and compares against "value". "contains" on a date loads as a range. A date target constructed with the constructor that takes value, endValue, format and mandatory, which carries NONE, still matches inside its range. The same target survives serialize-then-deserialize and comes back as BETWEEN with the same bounds. Unparseable date text in either the target or the user value gives false for every operation, never an exception. A format mismatch continues to return false before any of this runs.

Nothing outside the class needs to change. Callers keep the same constructors, the same `checkValue` signature and the same field names. The deserializer still returns a `Targets` for every date document it accepted before that has a "value" field. The only observable differences are that single-bound date targets now load and match instead of failing, and that date targets without an operation now serialize in a form that can be read back.

@@ -269,6 +269,39 @@
                 return this.value.toString();
             }
 
+            /**
+             * Compares a user date with this date target. BETWEEN, and NONE for targets built
+             * without an operation, match strictly inside value and endValue: both bounds are
+             * exclusive, so a user date equal to the start or end date does not match. EQUALS
+             * matches the same instant, GREATER a later date and LESSER an earlier one, all against
+             * value alone. CONTAINS never matches a date.
+             */
+            private boolean checkDate(Settings.UserValue userValue){
+                try {
+                    // Any parse failure or null bound is caught below and counts as no match.
+                    Date valueDate = Utils.getDateFromIso8601UTCString(userValue.value.toString());
+                    Date startDate = Utils.getDateFromIso8601UTCString(this.value.toString());
+
+                    switch(this.operation){
+                        case EQUALS:
+                            return valueDate.equals(startDate);
+                        case GREATER:
+                            return valueDate.after(startDate);
+                        case LESSER:
+                            return valueDate.before(startDate);
+                        case NONE:
+                        case BETWEEN:
+                            Date endDate = Utils.getDateFromIso8601UTCString(this.endValue.toString());
+                            return valueDate.after(startDate) && valueDate.before(endDate);
+                        default:
+                            return false;
+                    }
+                }
+                catch(Exception e){
+                    return false;
+                }
+            }
+
             public boolean checkValue(Settings.UserValue userValue){
                 // A format mismatch never matches, whatever the operation.
                 if(this.format != userValue.format)
@@ -278,23 +311,7 @@
                     case BOOLEAN:
                         return this.value == userValue.value;
                     case DATE:
-                        try {
-                            // Any parse failure or null bound is caught below and counts as no
-                            // match.
-                            Date startDate = Utils.getDateFromIso8601UTCString(this.value.toString());
-                            Date endDate = Utils.getDateFromIso8601UTCString(this.endValue.toString());
-                            Date valueDate = Utils.getDateFromIso8601UTCString(userValue.value.toString());
-
-                            // Both bounds are exclusive: a user date equal to the start or end
-                            // date does not match.
-                            if (valueDate.after(startDate) && valueDate.before(endDate)) {
-                                return true;
-                            }
-                        }
-                        catch(Exception e){
-                            return false;
-                        }
-                        return false;
+                        return checkDate(userValue);
                     case FIXED:
                         return ((ArrayList<String>)this.value).contains(userValue.value);
 
@@ -378,20 +395,27 @@
 
                 jsonGenerator.writeBooleanField(KEY_MANDATORY, targets.mandatory);
 
-                switch(targets.operation){
+                // A date target without an operation is checked as a range, so it is written as
+                // one and reads back as BETWEEN.
+                Operation operation = targets.operation;
+                if(targets.format == Format.DATE && operation == Operation.NONE){
+                    operation = Operation.BETWEEN;
+                }
+
+                switch(operation){
                     case EQUALS:
                     case CONTAINS:
                     case GREATER:
                     case LESSER:
-                        jsonGenerator.writeStringField(KEY_OPERATION, targets.operation.toString());
+                        jsonGenerator.writeStringField(KEY_OPERATION, operation.toString());
                     default:
                         jsonGenerator.writeStringField(KEY_VALUE, targets.toString());
                         break;
 
                     // The range is written as "start" and "end", which the deserializer reads for
-                    // DATE and for NUMBER with BETWEEN.
+                    // DATE unless the operation is a single-bound one, and for NUMBER with BETWEEN.
                     case BETWEEN:
-                        jsonGenerator.writeStringField(KEY_OPERATION, targets.operation.toString());
+                        jsonGenerator.writeStringField(KEY_OPERATION, operation.toString());
                         jsonGenerator.writeStringField(KEY_START, targets.value.toString());
                         jsonGenerator.writeStringField(KEY_END, targets.endValue.toString());
                         break;
@@ -435,12 +459,23 @@
                                     Operation.EQUALS);
 
                         case FORMAT_DATE:
-                            // Dates are always read as a BETWEEN range from "start" and "end"; any
-                            // "value" field is ignored.
-                            startValue = root.get(KEY_START).asText();
-                            endValue = root.get(KEY_END).asText();
-                            return new Targets<>(startValue, endValue, Format.DATE, mandatory,
-                                    Operation.BETWEEN);
+                            // EQUALS, GREATER and LESSER compare against the single "value" bound.
+                            // A missing "operation", "between" or any other name keeps reading the
+                            // "start" and "end" range, so stored date targets load as before.
+                            op = Operation.decode(root.path(KEY_OPERATION).asText());
+                            switch(op){
+                                case EQUALS:
+                                case GREATER:
+                                case LESSER:
+                                    startValue = root.get(KEY_VALUE).asText();
+                                    // This constructor copies the date into endValue as well.
+                                    return new Targets<>(startValue, Format.DATE, mandatory, op);
+                                default:
+                                    startValue = root.get(KEY_START).asText();
+                                    endValue = root.get(KEY_END).asText();
+                                    return new Targets<>(startValue, endValue, Format.DATE,
+                                            mandatory, Operation.BETWEEN);
+                            }
 
                         case FORMAT_FIXED:
                             ArrayList<String> fixedValues = new ArrayList<>();
